A history entry keeps its date, timestamp and formatted date only as text, so anyone who wants to put entries in time order has to compare strings or parse them alone. Text order is wrong as soon as two values are written slightly differently. We want entries to offer one shared oldest-first ordering based on the actual moment. Entries recorded at the same moment should follow their history id, and entries whose time cannot be read should come last instead of failing the sort. The stored values and the JSON that the timeline endpoints return must stay as they are.

The three time values in HistoryForm, historyDate, historyTimestamp and formattedHistoryDate, are plain strings, and the comment above them says that sorting or comparing them is text-based unless the caller parses them. That is the gap: the class carries when something happened but gives no way to order by it. Each caller that merges or reorders entries has to invent its own parsing and its own rule for bad values, and two callers can easily disagree.

Text order only matches time order while every value has exactly the same shape. Take an entry with id 7 and timestamp "2024-3-9 10:00:00" and one with id 9 and timestamp "2024-12-01 08:00:00". Compared as strings they differ at the first character of the month, where "3" is greater than "1", so the March entry lands after the December one. With the new ordering both are read as moments and March comes first.

A second case is subtler. Id 12 holds "2024-03-09 10:00:00" and id 11 holds "2024-03-09 10:00:00.0". These are the same moment, yet as strings the shorter one sorts first, so 12 precedes 11 purely because of a trailing fraction. Under the new ordering the moments are equal and the history id decides, giving 11 and then 12. Using the id as the tie-breaker makes sense because it is the stored key, and probably grows as entries are written. Unsaved entries that all still have id 0 compare as equal, and the standard list sort leaves them in the order they had.

I put the ordering in a comparator constant, CHRONOLOGICAL_ORDER, and do not make the class Comparable. The class has more than one sensible order, since serialNo exists for display, and a named constant says which one a caller is asking for. Changing the fields to a real time type would be cleaner in theory, but other classes pass and read strings here, and the getters feed the JSON directly, so that would alter both the callers and the response bodies.

The JSON point also shapes the helper. The header comment says each getter name becomes a property name, so a public getter returning the parsed time would quietly add a field to every timeline response. I therefore keep occurredAt and readTime private and without a get prefix, and a static constant is not a bean property either. Nothing is written back to the fields, so the stored text stays untouched.

Which string to read needs a decision. DataMigratorStatusUpdater fills historyTimestamp with a value converted to the database time zone, while HistoryDao sets historyDate and formattedHistoryDate on the entries it loads. So occurredAt tries historyTimestamp first and falls back to historyDate when the first is missing or unreadable. I leave formattedHistoryDate out because it is meant for display. Both sources probably hold database time, but it still has to be checked that mixing them in one list does not compare different zones.

For parsing I rely on Timestamp.valueOf, which accepts the year-month-day hour:minute:second form with an optional fraction and rejects other shapes with IllegalArgumentException. I catch that and treat the entry as having no known time, as I do for null. A date without a time of day falls in that group as well. Such entries go after all readable ones and are ordered by id among themselves, which keeps the comparison consistent across a mixed list. Two limits are acceptable: reversing the comparator brings the unreadable entries to the front, and a clock time skipped by a daylight saving change is read in the JVM's default zone and may shift.

Tests should pin down the March and December pair, the equal moments with ids 12 and 11, and the fallback to historyDate when historyTimestamp is null or malformed. They should also sort a list holding a readable, a null and a garbage time in several starting orders and expect the same result each time, without an exception. One check that a serialised entry has the same properties as today guards the timeline responses. The comment on the date fields must change too, since callers no longer have to parse the text themselves to sort by time.

@@ -7,7 +7,33 @@
  */
 package com.cs.cmm.util.dao;
 
+import java.sql.Timestamp;
+import java.util.Comparator;
+
 public class HistoryForm {
+
+	/**
+	 * Orders entries by the moment they describe, oldest first. Entries of the same moment follow
+	 * their historyId, and entries without a readable time come last.
+	 */
+	public static final Comparator<HistoryForm> CHRONOLOGICAL_ORDER = new Comparator<HistoryForm>() {
+		@Override
+		public int compare(HistoryForm first, HistoryForm second) {
+			Timestamp firstTime = first.occurredAt();
+			Timestamp secondTime = second.occurredAt();
+			if (firstTime != null && secondTime != null) {
+				int byTime = firstTime.compareTo(secondTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (firstTime != null) {
+				return -1;
+			} else if (secondTime != null) {
+				return 1;
+			}
+			return Integer.compare(first.historyId, second.historyId);
+		}
+	};
 
 	/**
 	 * A running position number kept apart from historyId, so display order can differ from the
@@ -29,8 +55,8 @@
 	private int objectTypeId;
 	private String objectType;
 	/**
-	 * The date, timestamp and formatted date are all strings, so sorting or comparing them is
-	 * text-based unless the caller parses them.
+	 * The date, timestamp and formatted date are all strings, so comparing them directly is
+	 * text-based. Use CHRONOLOGICAL_ORDER to sort entries by time.
 	 */
 	private String historyDate;
 	private String historyTimestamp;
@@ -140,6 +166,26 @@
 		this.historyTimestamp = historyTimestamp;
 	}
 
+	/**
+	 * The moment of this entry, or null if neither the timestamp nor the date can be read. Private
+	 * and not named as a getter, so it does not become a JSON property.
+	 */
+	private Timestamp occurredAt() {
+		Timestamp time = readTime(historyTimestamp);
+		return time != null ? time : readTime(historyDate);
+	}
+
+	private static Timestamp readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getFormattedHistoryDate() {
 		return formattedHistoryDate;
 	}
